The voice language page closes the moment both earbuds report disconnected. A dropout of a second or two therefore throws the user out of the list, and they have to find their way back even though the earbuds have already returned.

The page should tolerate short dropouts. It should close only after both sides have stayed disconnected for five seconds, and stay open if either side comes back sooner. The list should look dimmed during that time. Rotating the screen must not extend the five seconds. The same wait applies when the page opens with both earbuds already disconnected.

The first observer on `BleSession.mainChannel` casts each value to `DeviceState` and compares `leftConnectState` and `rightConnectState` with `ConnectionState.Disconnected`. If both match, it calls `finish()` on the spot. There is no other branch, so the page has no notion of a connection that has gone away only briefly. A single state object with both sides disconnected is final for this screen, whatever the next state says.

That is harsh for a wireless link, where a short loss of both sides followed by a reconnect is an ordinary event. The condition itself is right, because one connected side is enough to keep the page useful. What is missing is time: the observer acts on an instant, while the sensible question is whether the disconnection lasts. So I keep the comparison exactly as it is and change only what follows from it. A match starts a wait, and a state that does not match ends the wait.

Take a dropout where both sides disconnect at 100000 ms on the boot clock and the left side is back at 102000 ms. With the present lines the page finishes at 100000 ms and the later state finds nobody to use it. With the new lines the first state records 100000 and posts the close for 5000 ms later, and the second state removes that posted close, so the page stays open. If nothing comes back, the page closes at about 105000 ms.

The wait needs a start time, not just a posted `Runnable`. The channel may well deliver several states while both sides are still disconnected, for instance when some unrelated field changes. If each of them posted a fresh five-second delay, a chatty device could keep a dead page open indefinitely. `beginReconnectWait` therefore returns early when `disconnectedAt` is already set, and only the first disconnected state counts.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. The wall clock could jump when the time is corrected, which would shorten or stretch the wait. The remaining time is computed in one place, `scheduleClose`, and clamped to zero, so a wait that has already run out leads to a close posted without delay and never to a negative one.

Stopping the page needs care. The observer is registered with `observe(this)`, so if the channel is a `LiveData`, as it probably is, no states arrive while the activity is stopped. A close that fired then could act on a disconnection that has since been repaired. `onStop` therefore removes the posted close but keeps `disconnectedAt`, and `onStart` schedules the close again. Keeping the start time matters, because an unchanged state is probably not delivered a second time, and without it the page could stay open forever.

On return, the time may already be used up. Calling `finish()` directly in `onStart` would be wrong there, since a newer state is probably handed to the observer just after `onStart`, within the same pass of the main thread. Posting even a zero delay lets that state come first, and if it shows a connected side, `cancelReconnectWait` removes the close before it runs. One imprecision remains: if the earbuds reconnect and drop again while the page is stopped, the old start time still counts and the page closes early. I accept that, because nobody is looking at the page during that period.

Rotation is the other case that would bend the rule. The new activity instance starts with `disconnectedAt` as null, and the first disconnected state it receives begins a new wait. Suppose the disconnection starts at 100000 ms and the new instance sees its first state at 103200 ms. Without further work the page would close at 108200 ms, and repeated rotations would postpone it again and again. So `onSaveInstanceState` also stores the start time, and `onRestoreInstanceState` puts 100000 back, which leaves 1800 ms and closes the page at 105000 ms.

The restored value is used only if the new instance is already waiting. If a side has come back in the meantime, `disconnectedAt` is null and the saved number is ignored, so an old disconnection cannot close a page with live earbuds. This relies on the current state reaching the observer before `onRestoreInstanceState`, which is the usual order for lifecycle-aware observers. If the order were different, the only effect would be a fresh five-second wait. The new code also has to come before the lookup of `currentLanguageTag`, because that line returns early when the tag is missing.

The page should not look fully alive while the earbuds are gone, so the list drops to half opacity during the wait and returns to 1.0 when a side reconnects. I considered a message, but that needs new text resources, while the alpha of `binding.recyclerView` is available right here. The second observer, `CallbackDispatcher(6, this)`, keeps receiving every state as it does now. Its comment says that it preselects the language and wires the OK button, so it still has to be checked that pressing OK during the wait does no harm and how it treats an unsent choice after a reconnect.

I could have made the delay an `Intent` extra, but `EarphoneClickListener` starts this activity with a plain `Intent`, so an option that is off by default would help nobody. A fixed private constant is enough. The consequence is that a page opened with both earbuds already disconnected also lingers for five seconds instead of closing at once. That is consistent with the rule and gives a reconnect in progress the chance to complete.

Tests should drive the channel with a controllable main looper. They should check that both sides disconnected for just under 5000 ms leaves the activity open, that reaching 5000 ms finishes it, and that one side returning cancels the close and restores the opacity. A second disconnected state must not move the deadline, and neither must a recreation halfway through. A last case should stop the page, reconnect, start it after the deadline and find it still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the earbuds' voice language list and keeps it tied to the live device state. The page
- * builds a divided list and closes itself once both sides report disconnected. It also hands each
- * device state to a second observer. The selected language tag is written to the saved-instance
- * bundle and reapplied to the adapter when the activity is recreated.
+ * builds a divided list and closes itself once both sides have stayed disconnected for a short
+ * grace period, dimming the list meanwhile. It also hands each device state to a second observer.
+ * The selected language tag and the start of a running grace period are written to the
+ * saved-instance bundle and picked up again when the activity is recreated.
  */
 package com.calvovel.ows.features.connectmgr
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -33,6 +37,11 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        // How long both sides may stay disconnected before the page closes.
+        private const val RECONNECT_GRACE_MS = 5_000L
+        private const val DIMMED_LIST_ALPHA = 0.5f
+        private const val KEY_DISCONNECTED_AT = "disconnectedAt"
+
         /**
          * Converts dp to pixels using the display's real metrics; for example, at a density of
          * 2.0, 16 dp gives 32.0, which callers truncate with toInt.
@@ -49,6 +58,12 @@
     // ── State ────────────────────────────────────────────────────────────────
     @JvmField
     var restoringState = false
+
+    // elapsedRealtime at which both sides were first seen disconnected; null when no wait is
+    // running.
+    private var disconnectedAt: Long? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closePage = Runnable { finish() }
 
     // ── Adapter ──────────────────────────────────────────────────────────────
     @JvmField
@@ -83,11 +98,13 @@
         // keeps the page open.
         BleSession.mainChannel.observe(this) { state ->
             val status = state as DeviceState
-            // 设备断开后关闭页面
+            // 设备断开后等待重连，超时才关闭页面
             if (status.leftConnectState == ConnectionState.Disconnected &&
                 status.rightConnectState == ConnectionState.Disconnected
             ) {
-                finish()
+                beginReconnectWait()
+            } else {
+                cancelReconnectWait()
             }
         }
         // Preselects the earbuds' voice language and wires the OK button from each device state.
@@ -98,6 +115,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Recreation must not restart a running grace period, so the saved start time replaces the
+        // new one; it is ignored when this instance is not waiting for a reconnect.
+        if (disconnectedAt != null && savedInstanceState.containsKey(KEY_DISCONNECTED_AT)) {
+            disconnectedAt = savedInstanceState.getLong(KEY_DISCONNECTED_AT)
+            scheduleClose()
+        }
         // A missing key returns early and leaves the adapter's current selection unchanged.
         val tag = savedInstanceState.getString("currentLanguageTag") ?: return
         languageAdapter.selectLanguage(tag)
@@ -108,5 +131,42 @@
         // The adapter's current tag is saved under the same key that onRestoreInstanceState reads,
         // so the two strings must match.
         outState.putString("currentLanguageTag", languageAdapter.selectedLanguageTag())
+        disconnectedAt?.let { outState.putLong(KEY_DISCONNECTED_AT, it) }
+    }
+
+    // ── Reconnect wait ────────────────────────────────────────────────────────
+
+    override fun onStart() {
+        super.onStart()
+        // The close is always posted, so a reconnect delivered during this start can cancel it.
+        scheduleClose()
+    }
+
+    override fun onStop() {
+        // A stopped page may miss a reconnect, so it must not close until it is started again.
+        closeHandler.removeCallbacks(closePage)
+        super.onStop()
+    }
+
+    private fun beginReconnectWait() {
+        // Further disconnected states keep the first start time and do not extend the wait.
+        if (disconnectedAt != null) return
+        disconnectedAt = SystemClock.elapsedRealtime()
+        binding.recyclerView.alpha = DIMMED_LIST_ALPHA
+        scheduleClose()
+    }
+
+    private fun cancelReconnectWait() {
+        disconnectedAt = null
+        binding.recyclerView.alpha = 1.0f
+        closeHandler.removeCallbacks(closePage)
+    }
+
+    /** Posts the close for the end of the grace period; does nothing when no wait is running. */
+    private fun scheduleClose() {
+        val since = disconnectedAt ?: return
+        val remaining = since + RECONNECT_GRACE_MS - SystemClock.elapsedRealtime()
+        closeHandler.removeCallbacks(closePage)
+        closeHandler.postDelayed(closePage, remaining.coerceAtLeast(0L))
     }
 }
